The Career/Offers screen forgets which tab the user picked. Every time its view is rebuilt, for example on a return from the back stack or after a rotation, it reads its original "SelectedTab" argument again. It then falls back to that tab and throws away the list shown below it, or it takes whatever tab another copy of the screen left in the shared static. After the process is killed the choice is lost entirely. Each screen instance should keep its own tab across view rebuilds and recreation. A reopened screen should show the tab the user left, with its existing list.

Today onCreateView decides the tab. If getArguments() is not null it assigns notiType from getInt("SelectedTab"), and then it calls handleClickOfTab(). That method paints both tabs and always ends in goToFragment(), which replaces whatever sits in notiContainer with a new CareerFragment and saves the value under "tabselected". Apart from the text saved under "tabselected", the only record of the user's choice is the static notiType. A tap writes 1 or 2 there, and nothing in the instance remembers it.

This is wrong because onCreateView is not a one-time event. When the fragment goes to the back stack and comes back, the view is rebuilt but the arguments are the same Bundle the fragment was created with. Take an instance opened with SelectedTab 1, as CareerDetailFragment and OffersDetailFragment do with the current notiType. The user taps the second tab, so notiType becomes 2 and a tab-2 CareerFragment is shown. The user then opens a screen that sits on top of this one through the back stack and presses back. The rebuilt view reads the argument again: notiType becomes 1, the first tab is painted, a fresh tab-1 child replaces the tab-2 one, and "1" is saved. The user's choice is gone. An instance opened without arguments, as from the menu, has the opposite fault. It shows whatever the static holds, and a newer instance of this screen may have changed that in the meantime. After process death the static is back to 1, and nothing saved brings the choice back.

The fix is to give each instance its own field, selectedTab. It is decided exactly once, in a new onCreate, and after that only taps change it. In onCreate a non-null savedInstanceState wins, read under a private state key. Without it, the "SelectedTab" argument is used when it is present. Otherwise the current static is used, which keeps the documented behaviour that a later instance opened without arguments starts on the last chosen tab. onSaveInstanceState writes the field back out, so rotation and process death keep it.

The static cannot go away. CareerFragment sets its own selectedTab from CareerOffersFragment.notiType, and the two detail fragments read it to build the arguments for a new instance. So the static stays public and is treated as a mirror of the instance on display. onCreateView copies selectedTab into notiType before anything else happens, and each tab listener sets both fields. Because the parent's onCreateView runs before the child's view is rebuilt, CareerFragment still reads the right value.

The second half of the problem is the forced replace. After super.onCreate the child manager has already restored any CareerFragment that was in notiContainer, both after a back-stack return and after recreation. That child was built for this instance's selectedTab, so throwing it away only loses its state and reloads the list. I split the painting of the tabs out of handleClickOfTab into its own paintTabs. handleClickOfTab keeps its meaning, paint plus replace, so taps behave exactly as before, including re-tapping the selected tab, which its comment documents.

In onCreateView I ask getChildFragmentManager().findFragmentById(R.id.notiContainer). If it is null, handleClickOfTab runs as before and a child is on screen from the start. If a child exists, only the tabs are painted and the choice is stored again.

Storing the choice again matters because "tabselected" is shared state too. Another instance may have overwritten it while this one sat on the back stack. The Singleton write therefore moves out of goToFragment into a small helper, rememberSelectedTab, which both paths call. The stored text is unchanged, String.valueOf(notiType), so "2" is still saved for tab 2 and readers of that key see the same format.

I considered keeping the argument read in onCreateView and only writing the new choice back into the arguments Bundle on each tap. That relies on mutating arguments after the fragment is added, which is fragile. It also does nothing for the forced replace of a restored child. Another option was to keep reading the static alone. That is exactly what lets other instances and process death corrupt the tab, so an instance field plus saved state is the direct answer.

Arguments that exist but lack the key used to give getInt's default of 0, which took the second-tab branch almost by accident. With containsKey such arguments now fall through to the static, like no arguments at all. Every caller that passes arguments puts "SelectedTab", so nothing observable changes for them. A value other than 1 or 2 arriving in the argument is still kept raw, still paints the second tab and still reaches the child as before. I do not normalise it, because the child and the stored value may rely on it.

Two examples make the difference concrete. Under the present code, an instance with argument 1, after a tap to tab 2 and a back-stack return, ends with notiType 1, a new tab-1 child and "tabselected" set to "1". Under the new code the same sequence keeps selectedTab at 2, sets notiType to 2, keeps the existing tab-2 child and saves "2". After a rotation on tab 2 with no arguments, the old code rebuilds the child from the static. If the process had died, the static would be 1 and the first tab would show. The new code restores 2 from saved state either way.

Several comments become false and need mending. These are the header's account of what onCreateView does, the note on notiType about who writes it, and the inline comments in onCreateView. onBackPressed and the tab paint colours stay as they are.

A test should pin four things. Recreating the fragment from a saved state holding 2 paints the second tab and sets notiType to 2, even when the arguments say 1. Rebuilding the view while a child already sits in notiContainer leaves that same child instance in place. A tap still replaces the child, even on the selected tab. And an instance with no arguments starts on the current static value.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab Career/Offers screen whose lower half is a CareerFragment chosen by the static
- * notiType: 1 picks the first (general) tab, and any other value picks the second. onCreateView
- * reads the "SelectedTab" argument, paints the tabs and swaps in the child before it wires the tab
- * clicks, so a child is on screen from the start. Each tab tap sets notiType, repaints both tabs
+ * notiType: 1 picks the first (general) tab, and any other value picks the second. onCreate fixes
+ * the tab of the instance once, from saved state or the "SelectedTab" argument, and onCreateView
+ * paints the tabs and swaps in the child, unless a restored one is already there, before it wires
+ * the tab clicks, so a child is on screen from the start. Each tab tap sets notiType, repaints both tabs
  * and replaces the child. The child gets the same value as its own "SelectedTab" argument, and the
  * value is also saved through Singleton under "tabselected". Back opens a new HomeFragment rather
  * than popping.
@@ -35,10 +36,32 @@
     /**
      * Static, so the last tab chosen outlives this fragment: a later instance opened without
      * arguments starts on that tab, not on 1. Any value other than 1 paints the second tab as
-     * selected.
+     * selected. Each instance copies its own selectedTab back here whenever its view is built or a
+     * tab is tapped, so readers of this field see the tab of the screen on display.
      */
     public static int notiType = 1;
+    /**
+     * The tab of this instance. It is fixed once in onCreate and then changed only by taps, so a
+     * return from the back stack or a recreation shows the tab the user last had here.
+     */
+    private int selectedTab = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     String userId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: the saved choice wins over the arguments and over the static value,
+            // which may have been reset or changed by another instance meanwhile.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, notiType);
+        } else if (getArguments() != null && getArguments().containsKey("SelectedTab")) {
+            selectedTab = getArguments().getInt("SelectedTab");
+        } else {
+            // Without a "SelectedTab" argument the previous static value is kept.
+            selectedTab = notiType;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,15 +74,19 @@
         generalTab = view.findViewById(R.id.generalTab);
         llmaincareeroffers = view.findViewById(R.id.llmaincareeroffers);
 
-        // Without arguments the previous static value is kept. With arguments that lack
-        // "SelectedTab", getInt yields 0, which takes the second-tab branch.
-        if (getArguments() != null) {
-            notiType = getArguments().getInt("SelectedTab");
+        // The arguments are not read again here: the view is rebuilt on every return from the
+        // back stack, and the user may have changed tabs since the fragment was created.
+        notiType = selectedTab;
+
+        // Runs before onClicks so the child fragment matches notiType as soon as the view exists,
+        // with no tap needed. A child restored by the child manager already belongs to
+        // selectedTab, so it is kept rather than rebuilt.
+        if (getChildFragmentManager().findFragmentById(R.id.notiContainer) == null) {
+            handleClickOfTab();
+        } else {
+            paintTabs();
+            rememberSelectedTab();
         }
-
-        // Runs before onClicks so the child fragment matches notiType as soon as the view exists,
-        // with no tap needed.
-        handleClickOfTab();
 
         onClicks();
         setToolBar();
@@ -88,7 +115,8 @@
         generalTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notiType = 1;
+                selectedTab = 1;
+                notiType = selectedTab;
                 handleClickOfTab();
             }
         });
@@ -96,7 +124,8 @@
         blastTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notiType = 2;
+                selectedTab = 2;
+                notiType = selectedTab;
                 handleClickOfTab();
             }
         });
@@ -108,6 +137,14 @@
      * that is already selected.
      */
     private void handleClickOfTab() {
+        paintTabs();
+        goToFragment();
+    }
+
+    /**
+     * Colours both tabs for notiType without touching the child fragment.
+     */
+    private void paintTabs() {
         // Example: notiType 2 takes the else branch. The second label turns white on the
         // right-rounded selected shape, and the first turns blue on the unselected left shape.
         if (notiType == 1) {
@@ -124,13 +161,24 @@
             blastTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_selected_roundright));
             generalTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_unselected_leftcorner));
         }
-        goToFragment();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        // Stored as text, e.g. notiType 2 saves "2", for later reads of the choice through
+        // Singleton.
+        Singleton.getinstance().saveValue(getActivity(), "tabselected", String.valueOf(notiType));
     }
 
     private void goToFragment() {
@@ -139,9 +187,7 @@
         Fragment career = new CareerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("SelectedTab", notiType);
-        // Stored as text, e.g. notiType 2 saves "2", for later reads of the choice through
-        // Singleton.
-        Singleton.getinstance().saveValue(getActivity(), "tabselected", String.valueOf(notiType));
+        rememberSelectedTab();
         career.setArguments(bundle);
 
         // The child manager ties the CareerFragment to this fragment, so the child goes away when
